The guide's highlight does not reliably land on the view it should point at. If the target has no size yet when the guide is shown, no highlight is ever added, even after the target gets its bounds. When the guide's root view does not start at the top left corner of the screen, the highlight is shifted by that distance. The highlight should sit on the target in both situations, appearing once the target is laid out, and must not turn up after the guide is dismissed. addLightAnimatorView keeps taking screen coordinates. A misplaced or missing highlight defeats the guide.

The highlight is the part of this guide that tells the user where to look, and two separate faults keep it off the target. Both concern where and when the LightAnimatorView is placed, so I treat them as one problem: the highlight must cover the target's real bounds inside the guide's own view, as soon as those bounds exist.

The first fault is timing. showGuideView asks for the target's position once and passes the result straight to addLightAnimatorView, which does nothing when the location is null. The comment there says as much: a target that has not been laid out yields a null position and no highlight is added. Nothing comes back to it later, because the guide is shown at most once per fragment instance. A target that gets its size one layout pass after the guide starts therefore stays without a highlight for the whole life of the guide.

The second fault is the coordinate system. addLightAnimatorView writes lightViewLocation, a position on the screen, directly into topMargin and leftMargin, and then adds the view to the fragment's root view. Margins count from the parent, not from the screen. The two agree only when the root starts at screen (0, 0). Below a status bar or toolbar, or in a split-screen window, the highlight is pushed away by exactly the root's own offset.

Take a 200x80 target at screen (40, 600) with the root at screen (0, 80). Today the margins are left 40 and top 600, so the highlight is drawn at screen y 680, a full 80 pixels below where the target begins and just past its lower edge. With the root's position subtracted, the margins become left 40 and top 520, which puts the highlight at screen (40, 600). With the root at (0, 0) the subtraction takes away nothing and the margins are 40 and 600 as before.

I do the conversion inside addLightAnimatorView and not at the point where the target's position is read. The method is public and its parameter has always been a screen position, so anyone calling it keeps passing the same values and simply gets the right placement. It is also where the parent is known. If there is no root view, the offset stays at zero, and the existing instanceof check still decides whether anything is added.

For the timing fault I use an OnLayoutChangeListener on the target. A single post from showGuideView would be shorter, but it only bets that the next turn of the message queue comes after the layout, and a target that is still hidden or waiting for data would lose that bet. The listener fires when the target is really laid out. The placement itself is posted from the listener, because adding a child to the hierarchy in the middle of a layout pass is asking for trouble. When the posted step runs, it reads the position afresh, and if the target still has no size it goes back to waiting for the next layout.

For a target that starts at width 0 and height 0 and later becomes 200x80, the present lines get a null location and end with no highlight. The new lines get the same null location, remember the target in waitingTargetView, and add the 200x80 highlight and start its animation after that later layout. A target that already has bounds takes the same path as now: position, add, play, all before guideView.show() runs. The call to startLightAnimator also stays unconditional, so a highlight view created earlier is still replayed when the location is null.

Waiting brings a new obligation, since the guide can be dismissed before the target is ever laid out. removeMySelf stops the animation, so stopLightAnimator is the natural place to drop the wait as well: it removes the listener and clears waitingTargetView. A placement already posted then finds no waiting target and returns. The same check covers two layouts in quick succession, where the second posted call has nothing left to do. If the fragment's view is gone by then, getView() returns null and the step ends before a LightAnimatorView is built.

The main drama fragment creates this guide through newInstance and turns off both back press and dismissal by clicking the mask. Its user has few ways out, so a highlight pointing at the wrong spot is especially unhelpful there. Nothing in that usage has to change. One thing still has to be checked: whether guideView.bindTarget copes equally well with a target that has no size, since this work only covers the highlight.

A test should pin down four things: a root offset of (0, 80) gives top margin 520 for the target above, a root at the origin gives 600, a target laid out after the guide starts receives exactly one highlight with its final size, and a guide dismissed while still waiting adds nothing when the target is laid out afterwards. I also want a case where the first layout is still zero-sized and a later one is not, because that exercises the return to waiting.

@@ -2,7 +2,8 @@
  * Overlays a guide that highlights a target view and removes itself when the user dismisses it.
  * The caller builds it with newInstance and a callback, and must supply the target through
  * setDramaHolderBUIDone before the first onStart. onStart then shows the guide once: it binds the
- * target, lays a LightAnimatorView over the target's on-screen bounds and shows the guide. Back
+ * target, lays a LightAnimatorView over the target's on-screen bounds and shows the guide. If the
+ * target has no bounds yet, the LightAnimatorView follows once the target is laid out. Back
  * presses and guide clicks both report to the callback and then go through removeMySelf.
  * removeMySelf marks the guide as seen, stops the animation and removes the fragment at once.
  */
@@ -38,6 +39,14 @@
     private boolean enableBackPressed = true;
     private boolean enableDismissByClickTheMask = true;
     private LightAnimatorView lightAnimatorView = null;
+    /**
+     * This is the target whose layout the highlight still waits for, or null if none is pending.
+     */
+    private View waitingTargetView;
+    // The listener runs inside a layout pass, where views should not be added, so the placement is
+    // posted.
+    private final View.OnLayoutChangeListener targetLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::onWaitingTargetLaidOut);
     /**
      * This is set on the first onStart, so the guide is shown at most once per fragment instance.
      */
@@ -100,11 +109,7 @@
         if(enableLightAnimator) {
             View targetView = mDramaHolderBUIDone.targetView;
             if(targetView!=null) {
-                // A target that has not been laid out yields a null position, so no highlight is
-                // added. startLightAnimator then only replays a highlight view created earlier, if
-                // there is one.
-                addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-                startLightAnimator();
+                placeLightAnimator(targetView);
             }
         }
         this.guideView.show();
@@ -162,7 +167,38 @@
         }
     }
 
+    private void placeLightAnimator(View targetView) {
+        int[] location = getTargetViewPosition(targetView);
+        if(location==null) {
+            // The target has no bounds yet, so the highlight is added after its next layout. Until
+            // then startLightAnimator only replays a highlight view created earlier, if there is
+            // one.
+            waitingTargetView = targetView;
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        addLightAnimatorView(targetView, location);
+        startLightAnimator();
+    }
+
+    private void onWaitingTargetLaidOut() {
+        View targetView = waitingTargetView;
+        stopWaitingForTargetLayout();
+        // The guide may have been dismissed between the layout and this posted call.
+        if(targetView==null || getView()==null) {
+            return;
+        }
+        placeLightAnimator(targetView);
+    }
+
+    private void stopWaitingForTargetLayout() {
+        if(waitingTargetView!=null) {
+            waitingTargetView.removeOnLayoutChangeListener(targetLayoutListener);
+            waitingTargetView = null;
+        }
+    }
+
     private void stopLightAnimator() {
+        stopWaitingForTargetLayout();
         if(lightAnimatorView!=null) {
             lightAnimatorView.stopAnimation();
         }
@@ -174,19 +210,23 @@
             if (lightAnimatorView == null) {
                 lightAnimatorView = new LightAnimatorView(getContext());
             }
-            // Screen coordinates are used directly as margins in the root view. For example, a
-            // 200x80 target at screen (40, 600) gives a 200x80 highlight with leftMargin 40 and
-            // topMargin 600.
+            View rootView = getView();
+            int[] rootLocation = new int[2];
+            if(rootView!=null) {
+                rootView.getLocationOnScreen(rootLocation);
+            }
+            // Margins count from the root view, so its own screen position is subtracted. For
+            // example, a 200x80 target at screen (40, 600) in a root at screen (0, 80) gives a
+            // 200x80 highlight with leftMargin 40 and topMargin 520.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(targetView.getWidth(), targetView.getHeight());
-            layoutParams.topMargin = lightViewLocation[1];
-            layoutParams.leftMargin = lightViewLocation[0];
+            layoutParams.topMargin = lightViewLocation[1] - rootLocation[1];
+            layoutParams.leftMargin = lightViewLocation[0] - rootLocation[0];
             ViewParent parent =  lightAnimatorView.getParent();
             // addView throws if the child already has a parent, so a reused highlight view is
             // detached first.
             if(parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeViewInLayout(lightAnimatorView);
             }
-            View rootView = getView();
             if(rootView instanceof ViewGroup) {
                 ((ViewGroup)rootView).addView(lightAnimatorView,layoutParams);
             }
